The tests for the stored-roll send screen stop at the first lecture. They check that R2 survives locally after R1 goes out, but never that the screen opens on R2 next and sends it under its own sub-rno and lecture name. Every roll is stored under one lecture name, and the sender check reads only the first server record. Several cases are also unpinned: a MAC kept for another lecture, a roll where nobody is present, and a season flag cleared between two sends. These cases should be covered so that a regression in the multi-lecture flow shows up in the tests.

The test class drives the send screen by writing rows into roll_book_temp and roll_book_temp_sang, opening the screen, and pressing send. It then reads the stub server's attendance records through held(), which flattens each record to "rno,rid,status,absent,season,mac_id" and sorts them. The first test stores two lectures and checks that only R1's rows are deleted, which leaves R2 behind. Nothing afterwards opens the screen again to see what happens to R2. The screen is meant to work through stored rolls one lecture at a time, so this second step is the one most likely to break without anyone noticing.

The first obstacle is store(). It always writes gl_num "1001" and gl_name "자료구조 01분반" into roll_book_temp_sang. As a result no test can tell one lecture's header from another's, either on timetext or in the records sent. I want a variant that takes the lecture number and name. store() becomes a thin delegate passing those two defaults, so every existing call keeps writing exactly what it writes today. I call the new method storeLecture. The comment about one sub-rno row per call moves into it, because that is where the insert now happens.

The second weakness is the sender check in the first test. It takes getJSONObject(0) and compares gl_num, gl_name and sender_id of that one record. Five other records go out in the same send, and a fault that gave them a different header would pass. I want a helper, senders(), that collects the distinct "gl_num|gl_name|sender_id" strings over all records and sorts them. A single send then has to produce exactly a one-element list. This is strictly tighter than the index-0 check: if any record differs, a second entry appears and the equality fails. The helper uses optString as held() does. A missing field therefore yields an empty segment, which makes the assertion fail rather than throw. I replace the index-0 lines with the new check. JSONObject is still used by held(), so the imports do not change.

Storing a MAC currently takes four inline lines in the first test. The new cases need MACs too, so I want a small mac(rno, rid, macid) helper that writes a roll_book_mac row the same way. The first test then calls mac("R1", "stu01", "AA:BB:CC:DD:EE:01"), which inserts the same row as before, and its expectations stay as they are.

With these helpers I can write the main new case. R1 is stored with the default header and one present student. R2 is stored through storeLecture with gl_num "2002", name "운영체제 02분반", stu02 at status 1 and stu03 at status 2. The first open must show "자료구조 01분반", which agrees with the first test, where R1's counts come up while R2 is also stored. After the send, held() is ["9001,stu01,2,0,0,"]. The second open should show "운영체제 02분반", "출석 : 1명", "미출석 : 1명", the present list ["최학생|auto_save_icon"] and the absent list ["박학생|-"]. After the second send, held() should be ["9001,stu01,2,0,0,", "9100,stu02,1,1,0,", "9100,stu03,2,0,0,"]. senders() should be ["1001|자료구조 01분반|prof01", "2002|운영체제 02분반|prof01"], and both local tables should be empty. The screen probably picks the first lecture it finds, and the first test already relies on that for its counts. The second open in the sub-rno test also shows that reopening without clearing chsang_temp.t is normal in this class.

MAC lookup is the next gap. The existing comment says the MAC is expected on both of R1's sub-rno records, which describes a join on rno and rid. But the test only proves the positive side. If the lookup ignored rno, stu01 would still get its MAC in that test. I want stu01 enrolled in both R1 and R2, with a MAC stored only under R2. Sending R1 must give "9001,stu01,2,0,0," with an empty trailing field. Opening and sending again must add "9100,stu01,2,0,0,AA:BB:CC:DD:EE:02". This second half also pins that R1's send does not take R2's MAC row with it. The screen probably deletes MAC rows only per rno, if at all, and the test would expose it otherwise.

The empty-roll test shows that pressing send with no rows gives all_message32 and records nothing. The opposite edge is a roll whose present list is empty but whose absent list is not, and it has no test. The screen must not treat that roll as empty just because nobody was present. I store stu01 at status 0 and stu02 at status 1. Expected: "출석 : 0명", "미출석 : 2명", and a present adapter count of zero. The absent list comes out as ["박학생|-", "이학생|-"], because under the default sortkey "0" the ordering test shows names in ascending order, and 박 sorts before 이. After the send, held() gives "9001,stu01,0,1,0," and "9001,stu02,1,1,0,", and the local tables are cleared. The statuses test already establishes absent 1 for statuses 0 and 1, so these values follow from its rule.

The season route is tested only with sgubun set for one whole send. What remains unchecked is that the flag marks the sends made while it is set and no others. I store R1 and R2, set sgubun to "season_", and open and send R1. Then I set sgubun back to "" and open and send R2. The result must be ["9001,stu01,2,0,1,", "9100,stu02,1,1,0,"]. The statuses test sets sgubun before open, so setting it before each open is the safe reading. It does not matter whether the screen reads the flag at open or at send. The @After reset to "" still applies, so nothing leaks into later tests.

The login-refresh test ends by checking the single record sent after the new session opens. It never checks who it was sent as. Adding senders() there pins that the refreshed session still sends as prof01 under the stored lecture header: ["1001|자료구조 01분반|prof01"]. The login is probably made again with the stored prof01 credentials, so this is what the server should see.

I considered adding rdate, rtime or rsayu to held(). The server's field names for those values are not established anywhere in this class, and widening held() would change every existing expectation string. Both reasons argue against it. I also considered logging in as a second professor to vary sender_id. The stub server's accounts are only known to include prof01, so I leave that alone.

The new tests do not change the @Before or @After methods. Each one starts from a cleared attendance array and a fresh login, as the others do. None of them touches sortkey or viewgubun, so list orders follow the default name ordering already pinned by the ordering test.

Every existing assertion stays. Some are restated through helpers: the MAC row through mac(), and the header check through senders(), which is tighter. store() keeps its signature and behaviour, so every existing call stores exactly the same rows.

To summarise, the class gains storeLecture, mac and senders as helpers. It gains four cases: the lecture left behind, the per-lecture MAC, the roll with nobody present, and the per-send season flag. The first test and the login-refresh test get tighter checks. All of this serves one purpose: covering the screen's work across more than one stored lecture.

@@ -62,10 +62,15 @@
 
     /** The input the attendance screens leave: one lecture rno, its sub-rnos and students {rid, rname, rstatus, rsayu}. */
     private void store(String rno, String subrno, String[]... students) {
+        storeLecture(rno, subrno, "1001", "자료구조 01분반", students);
+    }
+
+    /** As store, for a lecture with its own gl_num and gl_name, e.g. a second lecture waiting behind R1. */
+    private void storeLecture(String rno, String subrno, String glNum, String glName, String[]... students) {
         SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", 0, null);
         // One sub-rno row per call, so storing the same rno twice gives it two sub-rnos, e.g. R1
         // with 9001 and 9002.
-        db.execSQL("insert into roll_book_temp_sang(rno,subrno,gl_num,gl_name) values(?,?,?,?)", new Object[]{rno, subrno, "1001", "자료구조 01분반"});
+        db.execSQL("insert into roll_book_temp_sang(rno,subrno,gl_num,gl_name) values(?,?,?,?)", new Object[]{rno, subrno, glNum, glName});
         for (String[] s : students) {
             db.execSQL("insert into roll_book_temp(rno,rid,rname,rdate,rtime,rstatus,rsayu) values(?,?,?,'20260907','0900',?,?)", new Object[]{rno, s[0], s[1], s[2], s[3]});
         }
@@ -74,6 +79,13 @@
 
     private chsang_temp open() {
         return Robolectric.buildActivity(chsang_temp.class, new Intent(app, chsang_temp.class)).setup().get();
+    }
+
+    /** A MAC address stored for one student in one lecture, as roll_book_mac holds it. */
+    private void mac(String rno, String rid, String macid) {
+        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", 0, null);
+        db.execSQL("insert into roll_book_mac(rno,rid,macid) values(?,?,?)", new Object[]{rno, rid, macid});
+        db.close();
     }
 
     /** A list as shown: "name|icon", icon the drawable's name or "-" when hidden. */
@@ -103,6 +115,20 @@
         return out;
     }
 
+    /** The lecture and sender of the server's records: "gl_num|gl_name|sender_id", each distinct value once, sorted. */
+    private static List<String> senders() {
+        List<String> out = new ArrayList<>();
+        for (JSONObject r : StubServer.list(server.array("attendance"))) {
+            String s = r.optString("gl_num") + "|" + r.optString("gl_name") + "|" + r.optString("sender_id");
+            // Every record of one send carries the same header, so one send gives one entry.
+            if (!out.contains(s)) {
+                out.add(s);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private static List<String> rows(String sql) {
         return TestSupport.rows(sql);
     }
@@ -114,10 +140,8 @@
         store("R1", "9001", new String[]{"stu01", "이학생", "2", "0"}, new String[]{"stu02", "박학생", "1", "0"}, new String[]{"stu03", "최학생", "12", "0"});
         store("R1", "9002");
         store("R2", "9100", new String[]{"stu01", "이학생", "2", "0"});
-        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", 0, null);
         // A MAC for stu01 in R1 only, expected on both of R1's sub-rno records.
-        db.execSQL("insert into roll_book_mac(rno,rid,macid) values(?,?,?)", new Object[]{"R1", "stu01", "AA:BB:CC:DD:EE:01"});
-        db.close();
+        mac("R1", "stu01", "AA:BB:CC:DD:EE:01");
 
         chsang_temp a = open();
         assertEquals("자료구조 01분반", chsang_temp.timetext.getText().toString());
@@ -135,8 +159,8 @@
         // records; here absent is 1 only for status 1, and season is 0 while sgubun is empty.
         assertEquals(List.of("9001,stu01,2,0,0,AA:BB:CC:DD:EE:01", "9001,stu02,1,1,0,", "9001,stu03,12,0,0,",
                 "9002,stu01,2,0,0,AA:BB:CC:DD:EE:01", "9002,stu02,1,1,0,", "9002,stu03,12,0,0,"), held());
-        JSONObject record = server.array("attendance").getJSONObject(0);
-        assertEquals("1001|자료구조 01분반|prof01", record.getString("gl_num") + "|" + record.getString("gl_name") + "|" + record.getString("sender_id"));
+        // All six records carry the same lecture and sender, not just the first one.
+        assertEquals(List.of("1001|자료구조 01분반|prof01"), senders());
         // Only R1's rows are deleted locally.
         assertEquals(List.of("R2|stu01"), rows("select rno,rid from roll_book_temp"));
         assertEquals(List.of("R2|9100"), rows("select rno,subrno from roll_book_temp_sang"));
@@ -168,6 +192,8 @@
         TestSupport.waitUntil(a::isFinishing);
         // The MAC is empty since no roll_book_mac row was stored.
         assertEquals(List.of("9001,stu01,2,0,0,"), held());
+        // The refreshed session still sends as prof01 under the stored lecture.
+        assertEquals(List.of("1001|자료구조 01분반|prof01"), senders());
         assertEquals(List.of(), rows("select rno from roll_book_temp"));
     }
 
@@ -185,6 +211,33 @@
     }
 
     @Test
+    public void theLectureLeftBehindIsShownAndSentOnTheNextOpen() throws Exception {
+        // R1 is sent first, as in the first test; R2, a lecture with its own number and name, must
+        // then be the roll the screen opens with, and go out under its own sub-rno and header.
+        store("R1", "9001", new String[]{"stu01", "이학생", "2", "0"});
+        storeLecture("R2", "9100", "2002", "운영체제 02분반", new String[]{"stu02", "박학생", "1", "0"}, new String[]{"stu03", "최학생", "2", "0"});
+        chsang_temp a = open();
+        assertEquals("자료구조 01분반", chsang_temp.timetext.getText().toString());
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(List.of("9001,stu01,2,0,0,"), held());
+
+        a = open();
+        assertEquals("운영체제 02분반", chsang_temp.timetext.getText().toString());
+        assertEquals("출석 : 1명", chsang_temp.chtext.getText().toString());
+        assertEquals("미출석 : 1명", chsang_temp.gstext.getText().toString());
+        assertEquals(List.of("최학생|auto_save_icon"), shown(chsang_temp.c_mylistview));
+        assertEquals(List.of("박학생|-"), shown(chsang_temp.g_mylistview));
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(List.of("9001,stu01,2,0,0,", "9100,stu02,1,1,0,", "9100,stu03,2,0,0,"), held());
+        assertEquals(List.of("1001|자료구조 01분반|prof01", "2002|운영체제 02분반|prof01"), senders());
+        // Both lectures sent, nothing is left locally.
+        assertEquals(List.of(), rows("select rno from roll_book_temp"));
+        assertEquals(List.of(), rows("select rno from roll_book_temp_sang"));
+    }
+
+    @Test
     public void aRollWithoutItsSubRnosIsNotSentUnderTheLastSentRoll() throws Exception {
         // After a good send, a roll_book_temp row for R2 with no sub-rno row is refused with
         // all_message32, kept locally, and not sent under 9001, the last sub-rno sent.
@@ -201,6 +254,23 @@
         assertEquals(List.of("9001,stu01,2,0,0,"), held());
         assertFalse(a.isFinishing());
         assertEquals(List.of("R2|stu02"), rows("select rno,rid from roll_book_temp"));
+    }
+
+    @Test
+    public void aMacIsSentOnlyWithTheLectureItWasStoredFor() throws Exception {
+        // stu01 is in both lectures but has a MAC only in R2, so R1's record goes without it and
+        // R2's, sent on the next open, carries it.
+        store("R1", "9001", new String[]{"stu01", "이학생", "2", "0"});
+        store("R2", "9100", new String[]{"stu01", "이학생", "2", "0"});
+        mac("R2", "stu01", "AA:BB:CC:DD:EE:02");
+        chsang_temp a = open();
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(List.of("9001,stu01,2,0,0,"), held());
+        a = open();
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(List.of("9001,stu01,2,0,0,", "9100,stu01,2,0,0,AA:BB:CC:DD:EE:02"), held());
     }
 
     @Test
@@ -227,6 +297,24 @@
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(List.of("9001,u0,0,1,1,", "9001,u1,1,1,1,", "9001,u11,11,1,1,", "9001,u12,12,0,1,", "9001,u2,2,0,1,",
                 "9001,u22,22,0,1,", "9001,u3,3,0,1,", "9001,u5,5,0,1,", "9001,uNONE,NONE,1,1,"), held());
+    }
+
+    @Test
+    public void aRollWithNobodyPresentIsStillSent() throws Exception {
+        // Every student absent: the present list is empty, yet unlike an empty roll the send goes
+        // out, every record with absent 1, and the rows are cleared.
+        store("R1", "9001", new String[]{"stu01", "이학생", "0", "0"}, new String[]{"stu02", "박학생", "1", "0"});
+        chsang_temp a = open();
+        assertEquals("출석 : 0명", chsang_temp.chtext.getText().toString());
+        assertEquals("미출석 : 2명", chsang_temp.gstext.getText().toString());
+        assertEquals(0, chsang_temp.c_mylistview.getAdapter().getCount());
+        assertEquals(List.of("박학생|-", "이학생|-"), shown(chsang_temp.g_mylistview));
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(app.getString(R.string.all_message30), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("9001,stu01,0,1,0,", "9001,stu02,1,1,0,"), held());
+        assertEquals(List.of(), rows("select rno from roll_book_temp"));
+        assertEquals(List.of(), rows("select rno from roll_book_temp_sang"));
     }
 
     @Test
@@ -247,4 +335,21 @@
         assertEquals(List.of("가학생|auto_save_icon", "다학생|auto_save_icon", "라학생|auto_save_icon", "나학생|auto_save_icon"),
                 shown(chsang_temp.c_mylistview));
     }
+
+    @Test
+    public void theSeasonFlagOnlyMarksTheSendsMadeWhileItIsSet() throws Exception {
+        // R1 goes out while sgubun is season_ and R2 after it is emptied again, so only R1's
+        // records carry season 1.
+        store("R1", "9001", new String[]{"stu01", "이학생", "2", "0"});
+        store("R2", "9100", new String[]{"stu02", "박학생", "1", "0"});
+        chsang_temp.sgubun = "season_";
+        chsang_temp a = open();
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        chsang_temp.sgubun = "";
+        a = open();
+        chsang_temp.pbutton.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(List.of("9001,stu01,2,0,1,", "9100,stu02,1,1,0,"), held());
+    }
 }
